The command that loads library entries for a category or a composer is harder to follow than its job requires. The meaning of a categoryId of -1 is checked twice, as a bare literal with opposite comparisons, once for the query and once for each row's parent. The loop that builds rows keeps a counter that is post-incremented and then read back as i - 1, and a comment is needed just to explain it. Please simplify this so that each rule is stated once. Requests, stored rows, their order and parcelling must stay exactly as they are.

Today execute does two things with the same sentinel. It decides whether to send category_id or composer_id by testing categoryId != -1. Later, inside the loop, it decides whether parent_id is null by testing categoryId == -1. Both tests express one idea, that this command loads the top level of a composer. But the idea is written twice, with the bare literal -1 and with opposite operators. A maintainer who changes one test, or the sentinel itself, can easily miss the other, and then the query and the stored parent_id would disagree.

The loop has a separate problem. It declares int i = 0 outside a for-each loop, stores cv.put("ord", i++) and then writes values[i - 1] = cv. This works, and the comment beside it says why. But the comment exists only because the code is hard to read. The index into the array and the ord value are the same number, so an indexed loop over values.length says this directly, with no post-increment and no i - 1.

My plan is to name the sentinel once, as a private constant COMPOSER_LEVEL with the value -1, and to add a private isComposerQuery() that compares categoryId against it. The URL branch becomes if (!isComposerQuery()), and the parent_id expression becomes isComposerQuery() ? null : categoryId. The constant is private and static, so nothing is parcelled and nothing outside the class can see it. The value -1 is still what callers pass to mean "by composer", and it still ends up in the same place.

The row-building body moves into a private buildRow(CategoryJson json, int ord) that returns the ContentValues. The loop then reduces to for (int i = 0; i < values.length; i++) values[i] = buildRow(results.get(i), i). The list comes from Gson, which produces an ArrayList, so indexed access is fine. The two explanatory comments about the &#039; entity and the null parent_id move into the helper unchanged, since they still hold. The comment about i++ no longer describes anything and is replaced by a short line stating that row i gets ord i. The comment above the URL branch still refers to -1, and I keep that value in it next to the constant name so it stays accurate.

I considered a smaller fix that only replaces the literal with a constant and leaves both comparisons inline. That still leaves two places that must agree. I also considered building the parent value once before the loop and passing it into the helper. But the predicate method serves both the URL decision and the row decision, so it removes the duplication at its source. Keeping buildRow as an instance method lets it read composerId and categoryId directly, the same way the loop does today.

Nothing observable should change. The parameter names category_id, composer_id and mode stay, and so do the keys _id, name, composer_id, parent_id, type and ord, and the bulkInsert call with the library_work content URI. The ternary isComposerQuery() ? null : categoryId still resolves to a boxed Long, so ContentValues.put(String, Long) is chosen as before. The ord value is still an int, boxed to Integer. writeToParcel and the Parcel constructor are untouched, so categoryId is still written before composerId.

Two examples make this concrete. With new GetCategoryDataCommand(7, -1) and a response of three entries, the present code sends composer_id=7 and stores rows with parent_id null and ord 0, 1 and 2 in values[0..2]. The new code takes the same branch through isComposerQuery() and fills values[0..2] with ord 0, 1 and 2 and parent_id null. With new GetCategoryDataCommand(7, 12) and two entries, both versions send category_id=12 without composer_id, and both store parent_id 12, composer_id 7 and ord 0 and 1. An empty response gives a zero-length array and an empty bulkInsert in both.

A test would mock the connection response and assert the ContentValues passed to bulkInsert for both a categoryId of -1 and a positive id. It should check parent_id, ord and array position. It should also check the query parameters, including that composer_id is absent for the category case, and that &#039; in a name becomes an apostrophe while other entities stay as they are.

@@ -22,6 +22,9 @@
  * order.
  */
 public class GetCategoryDataCommand extends BaseCommand {
+    /** Category id that asks for the top level of a composer instead of a category. */
+    private static final long COMPOSER_LEVEL = -1;
+    
     private long categoryId;
     private long composerId;
     
@@ -41,9 +44,9 @@
         
         UrlBuilder builder = buildUrlForActions("work");
         
-        // A categoryId of -1 means query by composer. Any other value queries by category and
-        // sends no composer_id.
-        if (categoryId != -1) {
+        // A categoryId of COMPOSER_LEVEL (-1) means query by composer. Any other value queries by
+        // category and sends no composer_id.
+        if (!isComposerQuery()) {
             builder.withParameter("category_id", String.valueOf(categoryId));
         }
         else {
@@ -58,25 +61,9 @@
         
         ContentValues[] values = new ContentValues[results.size()];
         
-        int i = 0;
-
-        for (CategoryJson json: results) {
-            ContentValues cv = new ContentValues();
-    
-            cv.put("_id", json.getId());
-            // Only the &#039; entity is turned into an apostrophe; any other entity stays in the
-            // stored name.
-            cv.put("name", json.getName().replace("&#039;", "\'"));
-            cv.put("composer_id", composerId);
-            // Top-level rows fetched by composer get a null parent_id. Rows fetched by category
-            // point to that category.
-            cv.put("parent_id", (categoryId == -1) ? null : categoryId);
-            cv.put("type", json.getType());
-            // i++ stores the pre-increment value, so the first row gets ord 0 and lands in
-            // values[0]. The second gets ord 1 and lands in values[1].
-            cv.put("ord", i++);
-            
-            values[i - 1] = cv;   
+        // Rows keep server order: the row at index i gets ord i.
+        for (int i = 0; i < values.length; i++) {
+            values[i] = buildRow(results.get(i), i);
         }
         
         context.getContentResolver().bulkInsert(CAProvider.getContentUri("library_work"), values);
@@ -114,4 +101,29 @@
         composerId = in.readLong();
     }
     
+    /**
+     * Whether this command loads the top level of a composer rather than the children of a
+     * category.
+     */
+    private boolean isComposerQuery() {
+        return categoryId == COMPOSER_LEVEL;
+    }
+    
+    private ContentValues buildRow(CategoryJson json, int ord) {
+        ContentValues cv = new ContentValues();
+        
+        cv.put("_id", json.getId());
+        // Only the &#039; entity is turned into an apostrophe; any other entity stays in the
+        // stored name.
+        cv.put("name", json.getName().replace("&#039;", "\'"));
+        cv.put("composer_id", composerId);
+        // Top-level rows fetched by composer get a null parent_id. Rows fetched by category
+        // point to that category.
+        cv.put("parent_id", isComposerQuery() ? null : categoryId);
+        cv.put("type", json.getType());
+        cv.put("ord", ord);
+        
+        return cv;
+    }
+    
 }
